A main-screen function entry gets its icon, text and ad label from XML attributes while it is being built, and after that nothing on the view lets code change them. A screen that wants one entry to advertise something else, or to stop being marked as an ad, has to dig into its child views or swap layouts. Let code change all three on an existing entry, and read back the text and the ad state. Entries configured only in XML must look as they do today.

Today MainFunctionView is configured exactly once. The constructor looks up the icon, the text and the ad label, holds them in the locals iv, tv and tvAdLabel, applies the attribute values and then lets the references go. That suits a fixed menu, but an entry whose content is decided at run time has no supported way to show it. A caller could search the children by id, yet it would then depend on the inner layout and would have to repeat the rule that the label is either VISIBLE or GONE.

The need comes from where those references live, so I keep them as private fields. They can stay non-null vals: the three-argument constructor assigns each one or throws, and the two-argument constructor delegates to it, so no instance can finish construction without them. The missing-view errors keep their place and order. The Space next to the label is only checked for presence and nothing will ever update it, so it gets no field.

On top of the fields I want a text property, an isAd property and a setIcon function. One method taking all three values would be shorter, but it would force a caller that only wants to drop the ad label to supply an icon and a text again. Making the child views public would expose far more than this job needs. The icon is set-only because an ImageView does not hand back the resource id it was given, and a remembered id would be one more piece of state to keep in step. The constructor goes through the same three members, so the visibility rule stays in one place.

Take an entry inflated with mfText "Scan" and mfIsAd true. Under the present lines it shows "Scan" with the label visible, and it stays that way for the life of the view. Under the new lines it starts out identical; setting isAd to false turns the label GONE, isAd then reads false, and the text is still "Scan". For an entry without mfText the text passed on is null, which a TextView stores as empty text, so reading the property gives an empty sequence and not null. That deserves a line of comment, since the property type accepts null.

The header comment ties the label to mfIsAd alone, which stops being true once code can switch it, so it has to be reworded. Bindings elsewhere in the program hold this view by its type, for example as functionOne and viewPrivacy; both constructors keep their signatures, so those keep working. Java code will see the ad property as isAd() and setAd(). Values set in code are not saved by this class, so a recreated screen probably has to apply them again.

A test should inflate an entry with mfIsAd true and one with it false, and check that isAd matches the label's visibility in each. It should then flip the property both ways, expecting GONE and not INVISIBLE, set a text and then null, and confirm that changing the icon leaves the text and the label alone.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one main-screen function entry. It inflates an icon, a text and an ad label,
  * and fills them from the mfIcon, mfText and mfIsAd XML attributes. The ad label is shown only
- * when mfIsAd is true.
+ * while the entry is marked as an ad, which mfIsAd decides at first. The icon, the text and the
+ * ad mark can also be changed from code later on.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.view
 
@@ -16,6 +17,10 @@
 import com.whatscan.web.scanner.dual.app.velrabex.R
 
 class MainFunctionView : ConstraintLayout {
+    private val iv: ImageView
+    private val tv: TextView
+    private val tvAdLabel: TextView
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -24,14 +29,14 @@
         val view = inflate(getContext(), R.layout.layout_main_function, this)
         // Each required child is checked right after inflation; a missing one throws a
         // NullPointerException that names its resource, so a broken layout fails at construction.
-        val iv = ViewBindings.findChildViewById<ImageView>(view, R.id.iv)
+        iv = ViewBindings.findChildViewById<ImageView>(view, R.id.iv)
             ?: throw missingView(view, R.id.iv)
         // The Space is only checked for presence; its reference is not kept.
         ViewBindings.findChildViewById<Space>(view, R.id.space_ad_label_end)
             ?: throw missingView(view, R.id.space_ad_label_end)
-        val tv = ViewBindings.findChildViewById<TextView>(view, R.id.tv)
+        tv = ViewBindings.findChildViewById<TextView>(view, R.id.tv)
             ?: throw missingView(view, R.id.tv)
-        val tvAdLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ad_label)
+        tvAdLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ad_label)
             ?: throw missingView(view, R.id.tv_ad_label)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainFunctionView)
@@ -42,14 +47,33 @@
 
         typedArray.recycle()
 
-        iv.setImageResource(ivId)
-        tv.text = text
-        tvAdLabel.visibility = if (isAd) VISIBLE else GONE
+        setIcon(ivId)
+        this.text = text
+        this.isAd = isAd
     }
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Text of the entry; null clears it and reads back as empty text
+    var text: CharSequence?
+        get() = tv.text
+        set(value) {
+            tv.text = value
+        }
+
+    // Whether the entry is marked as an ad, that is, whether the ad label is shown
+    var isAd: Boolean
+        get() = tvAdLabel.visibility == VISIBLE
+        set(value) {
+            tvAdLabel.visibility = if (value) VISIBLE else GONE
+        }
+
+    // Shows the given drawable resource as the icon
+    fun setIcon(iconId: Int) {
+        iv.setImageResource(iconId)
+    }
+
     // Error for a child view that the inflated layout lacks
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
